The chat-phrase test types "See you later" over the first phrase, then leaves it changed in memory and in the record store. Every later test and run inherits that phrase, unlike the settings-switch test, which puts its flag back. The test should restore the phrase it found. Confirming that a second edit replaces the stored phrase also shows that saving works more than once.

Today editedChatPhraseIsSaved opens the first chat phrase, types "See you later", saves it with SOFT_LEFT and checks two things. It checks that PokerGameScreen.chatMessages[0] holds the new text, and it checks that readUTF on the CHAT_MESSAGES record gives it back. It then goes back to the menu and stops. The singletons and the record stores are shared between tests, and the record store probably outlives a single run. So the phrase stays changed for everything that comes after. The switch test in the same file already avoids this: it keeps cardFlags[6] at the start and switches it back at the end. The chat test has no matching step.

A finally block or an @After method could write the old value straight into chatMessages[0]. That would only fix memory and leave the stored record edited. Rewriting the record by hand would rest on the stored format, and only its first string is known to this test. The cleaner way is to drive the same menu path a second time and type the kept phrase back. That restores both memory and the record through the game's own saving code. It also adds a real check: a second edit must replace the first in the record instead of being ignored. To avoid writing the walk twice, I move the opening, typing and saving into a small helper. Reading the first phrase back from the record goes into a second helper, and the existing comment on the modified-UTF layout moves with it.

For an example, say the first phrase starts as "Hello". Today, after the test, memory and record both hold "See you later" for good. With the new lines, the first pass still asserts "See you later" in both places. The second pass types "Hello" and asserts "Hello" in chatMessages[0] and in the record, so the next test sees "Hello" again. One edge case: if an earlier run already left "See you later" stored, the first pass cannot show a change. The test still passes, and from then on the store is put back.

The second walk starts from the main menu with SETTINGS still highlighted, so focus(2) presses nothing. Inside settings and the chat list, focus moves down to the wanted row exactly as it does in the first pass. After SOFT_LEFT, the original test pressed SOFT_RIGHT once and landed on the menu. I keep that step and the assertSame(menu, scene()) after both passes, so a wrong screen shows up straight away. The assertions are the same or stronger than before. Callers elsewhere use mainMenu, open, focus, type and scene, and none of those change.

The class comment explains why count tests take a baseline because state is shared. It should also say that tests which change a setting put back the value they found, since two tests now follow that rule.

@@ -5,7 +5,8 @@
  * presses FIRE. type, formText and closeForm handle the native TextBox and Form screens that
  * temporarily replace the game canvas. pixel reads what the canvas paints. The GameScreen and
  * PokerGameScreen singletons and the record stores are shared between tests, so tests that read
- * counts compare them with a baseline taken in the same test.
+ * counts compare them with a baseline taken in the same test, and tests that change a setting put
+ * back the value they found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -137,20 +138,43 @@
     public void editedChatPhraseIsSaved() throws Exception
     {
         TableScreen menu = mainMenu();
+        // The first phrase is kept so the test can put it back at the end, as the switch test does
+        // with its flag.
+        String first = PokerGameScreen.chatMessages[0].toString();
+        editChatPhrase("See you later");
+        assertEquals("See you later", PokerGameScreen.chatMessages[0].toString());
+        assertEquals("See you later", savedChatPhrase());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertSame(menu, scene());
+
+        // Typing the kept phrase again shows that a second edit replaces the stored one, and
+        // leaves later tests the phrase this test found.
+        editChatPhrase(first);
+        assertEquals(first, PokerGameScreen.chatMessages[0].toString());
+        assertEquals(first, savedChatPhrase());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertSame(menu, scene());
+    }
+
+    /** Opens the first chat phrase from the main menu, types text over it and saves it with SOFT_LEFT. */
+    private static void editChatPhrase(String text) throws Exception
+    {
         open(SETTINGS);
         // Settings row 8 opens the list of chat phrases, and its row 0 opens the first phrase in a
         // TextBox.
         open(8);
         open(0);
-        type("See you later");
+        type(text);
         Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals("See you later", PokerGameScreen.chatMessages[0].toString());
+    }
+
+    /** The first phrase stored in the CHAT_MESSAGES record. */
+    private static String savedChatPhrase() throws Exception
+    {
         byte[] saved = PokerGameScreen.readRecord("CHAT_MESSAGES");
         // The record starts with the first phrase written as a modified-UTF string, so readUTF
         // reads it back.
-        assertEquals("See you later", new DataInputStream(new ByteArrayInputStream(saved)).readUTF());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertSame(menu, scene());
+        return new DataInputStream(new ByteArrayInputStream(saved)).readUTF();
     }
 
     @Test
